When an existing account is opened for editing (DATA_TYPE 2), the form always comes up as a personal account. A business account is therefore shown with the mobile and ID rows it never had. Saving it either demands an ID or resends it as type "2". Editing should restore the account's saved type and show it in the type field.

In the type 2 branch of initView, accType keeps the "2" that initView gave it just before. Then showTextView runs again, which makes the mobile and ID rows visible and sets idFlag to false. The saved name, number and mobile are filled in after that. Nothing reads the account's type from the arguments, so tv_type stays empty. Take a business account passed with an empty DATA_MOBILE: today the form shows the person layout, mobileFlag and idFlag are false, and isCanNext stops on the ID error. If the user types an ID and a mobile anyway, the request goes out with accType "2" and changes the account's type.

I want to read an optional DATA_ACC_TYPE argument beside the other DATA_* keys and use it only in the type 2 branch. The value "1" sets accType to "1", and "2" keeps it. In both cases tv_type shows the matching string, the same two strings the type dialog lists. Any other value, including a missing key, leaves today's behaviour exactly as it is, so callers that don't pass the key see no difference. I set accType before the existing showTextView call rather than sending the choice through onDialog 1069. That way the one showTextView pass hides the rows and sets mobileFlag and idFlag to true itself. I don't need to fake a dialog message or build behaviorArr early.

For a business account I also skip filling the mobile. The mobile watcher would set mobileFlag from that text, and an empty DATA_MOBILE would clear it to false while the row is hidden, which would block isCanNext on a field the user cannot see. Skipping the fill leaves mobileFlag true, as showTextView set it. A hidden mobile row also means no stale number gets sent. The comment on accType and the comment above showTextView need to say this. The ID is still never prefilled in either type.

A test should cover three cases. DATA_TYPE 2 with DATA_ACC_TYPE "1" and an empty mobile should have hidden rows, a save that passes isCanNext with name, bank and number valid, and accType "1" in the request. With "2", the form and validation should be the same as today, with tv_type showing the person string. With the key absent, tv_type should stay empty and accType should be "2".

@@ -82,7 +82,8 @@
     String currencyType = "",bankCode = "";
     /**
      * Account type sent to the server, "1" or "2", derived in onDialog 1069 as the type dialog
-     * index plus one. initView starts it as "2".
+     * index plus one. initView starts it as "2", and for DATA_TYPE 2 an optional DATA_ACC_TYPE
+     * argument of "1" presets it to the business type.
      */
     String accType = "";
     /**
@@ -200,8 +201,17 @@
                 tv_currency.setEnabled(false);
                 tv_currency.setClickable(false);
             }else if (type == 2){
+                // An optional DATA_ACC_TYPE of "1" or "2" restores the saved account type and
+                // shows it in the type field. Any other value keeps the default "2".
+                String presetAccType = getArguments().getString("DATA_ACC_TYPE","");
+                if ("1".equals(presetAccType)){
+                    accType = "1";
+                    tv_type.setText(R.string.global_fast_str_add_account_type_business);
+                }else if ("2".equals(presetAccType)){
+                    tv_type.setText(R.string.global_fast_str_add_account_type_person);
+                }
                 // showTextView runs again before the fields are filled. It clears the ID field and
-                // resets idFlag, so the ID is never prefilled and must be typed.
+                // resets idFlag, so the ID is never prefilled and must be typed when shown.
                 showTextView();
                 et_bank.setText(getArguments().getString("DATA_PATH",""));
                 bankCode = getArguments().getString("DATA_CODE","");
@@ -212,7 +222,11 @@
 
                 et_name.setText(getArguments().getString("DATA_NAME",""));
                 et_number.setText(getArguments().getString("DATA_NUMBER",""));
-                et_mobile.setText(getArguments().getString("DATA_MOBILE",""));
+                // A business account hides the mobile row, so its mobile is not prefilled and
+                // mobileFlag stays true as showTextView left it.
+                if ("2".equals(accType)){
+                    et_mobile.setText(getArguments().getString("DATA_MOBILE",""));
+                }
                 // getInt returns -1 when DATA_id is absent, so id becomes the string "-1" rather
                 // than staying empty.
                 id = getArguments().getInt("DATA_id",-1)+"";
